Callers that build a response from stored cells always get every unfiltered cell back, and the response always says there is nothing more. Let a caller optionally cap how many items come back, for both the JSON and protobuf shapes. The has-more value should be true only when unfiltered items were left out, and the item count should match the items returned. Reject a cap below one. Calls without a cap must behave as they do now.

Both branches of `buildResponse` walk the whole cell list, drop whatever `BaseMusicPlayer.isFiltered` rejects, and return everything else. The JSON branch writes `has_more` as a literal `false`, and the protobuf branch passes a literal `false` to `Data` in the matching position. That is correct only while the response holds every unfiltered cell. A caller that wants a short first page has no way to ask for one. Trimming the cells beforehand doesn't solve it either, because the filter runs afterwards: the page can come out shorter than requested, and the response still says nothing is left.

So the cap has to apply after the filter, inside `buildResponse`, where both facts are known. I add a `maxItems` parameter that defaults to `Int.MAX_VALUE`, and `toStream` passes it through. In each loop a cell or item is filtered first. If it survives and the collection already holds `maxItems` entries, I set `hasMore` and stop. The order of those two checks matters: a filtered cell behind a full page must not turn `hasMore` on, since it would never be returned. Stopping at that point also means the remaining protobuf items never go through `resolveCellType`. Filtering everything and then trimming the list would give the same items, but it would do that extra work for nothing.

Take five JSON cells of which two are filtered. Today the result has three items, `has_more` false and `total_number` 3, whatever the caller would have preferred. With `maxItems` 2 it has the first two surviving items, `has_more` true and `total_number` 2. With `maxItems` 3 it has all three, `has_more` false and `total_number` 3, even if the last cell is a filtered one. The protobuf shape gives the same counts through `it.size` and `hasMore`. I keep the count equal to the returned items because both branches already derive it from the collection they fill, and `has_more` now carries the information that something was left out.

A cap of zero would give an empty page that still claims more, which could keep a paging caller going forever, so `require` rejects anything below one. The check comes before the empty-list return, so a bad cap fails regardless of the data. Calling `buildResponse` directly then throws `IllegalArgumentException`, while `toStream` wraps it in `FetcherDecodeException` like any other failure. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the two-argument signatures for any Java callers, which I can't rule out.

Tests should cover both content types: no cap, a cap below the number of surviving items, a cap exactly equal to it with a filtered cell at the end, and a cap of zero through each function. The uncapped case should pin `has_more` to false and the count to the number of surviving items. The two comments about the count and `has_more` need rewording, because they describe only the uncapped result.

@@ -17,16 +17,21 @@
 import com.google.gson.JsonObject
 import com.ss.android.dataprovider.fetcher.FetcherDecodeException
 
-fun List<Cell>.toStream(context: ProviderRequestParam): Any? {
+@JvmOverloads
+fun List<Cell>.toStream(context: ProviderRequestParam, maxItems: Int = Int.MAX_VALUE): Any? {
     try {
-        return buildResponse(this, context)
+        return buildResponse(this, context, maxItems)
     } catch (e: Exception) {
         throw FetcherDecodeException(e.message, e)
     }
 }
 
+// maxItems caps the items left after filtering; has_more tells whether any of those were left out.
+@JvmOverloads
 fun buildResponse(cells: List<Cell>,
-                  context: ProviderRequestParam): Any? {
+                  context: ProviderRequestParam,
+                  maxItems: Int = Int.MAX_VALUE): Any? {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
     // An empty list yields null rather than an empty response.
     if (cells.isEmpty()) {
         return null
@@ -40,14 +45,21 @@
             val result = JsonObject()
             val data = JsonObject()
             val cellItems = JsonArray()
+            var hasMore = false
             for (cell in cells) {
-                cell
+                val keptCell = cell
                     .takeIf { !BaseMusicPlayer.isFiltered(it.type) }
-                    ?.apply { cellItems.add(json) }
+                    ?: continue
+                if (cellItems.size() >= maxItems) {
+                    hasMore = true
+                    break
+                }
+                cellItems.add(keptCell.json)
             }
             data.add("items", cellItems)
-            data.addProperty("has_more", false)
-            // total_number counts kept items only: 5 cells with 2 filtered out gives 3.
+            data.addProperty("has_more", hasMore)
+            // total_number counts returned items only: 5 cells with 2 filtered out gives 3,
+            // or 2 when maxItems is 2.
             data.addProperty("total_number", cellItems.size())
             result.addProperty("message", "success")
             result.add("data", data)
@@ -57,8 +69,9 @@
             context.params["content_type"] = contentType
                 val baseResponse = BaseResponse("success", null, null, null, emptyList())
                 val data = mutableListOf<Item>().let {
+                    var hasMore = false
                     for (item in cells.asSequence().map { it.item }) {
-                        item
+                        val keptItem = item
                             .takeIf {
                                 !BaseMusicPlayer.isFiltered(
                                     JigsawItemTransformer.resolveCellType(
@@ -66,12 +79,17 @@
                                     )
                                 )
                             }
-                            ?.apply { it.add(this) }
+                            ?: continue
+                        if (it.size >= maxItems) {
+                            hasMore = true
+                            break
+                        }
+                        it.add(keptItem)
                     }
 
-                    // The item count passed to Data is taken after filtering, and has_more is
-                    // false, as in the JSON shape.
-                    Data(it, it.size, false, null, null, null, emptyMap(), null, emptyMap(), false, null, null)
+                    // The item count passed to Data is taken after filtering and capping, and
+                    // has_more is set as in the JSON shape.
+                    Data(it, it.size, hasMore, null, null, null, emptyMap(), null, emptyMap(), false, null, null)
                 }
             return Stream(baseResponse, data)
         }
